The send-news tests only ever answer a started camera or gallery request with success. Nothing checks what happens when the user backs out of the camera, the recorder or either picker. A regression that adds an empty or half-written cell after a cancel, or that breaks the next capture, would go unnoticed. We want a test that covers backing out of all four sources.

The tests answer the intent returned by choose in two ways, and both report success. capture writes the content to the EXTRA_OUTPUT file and then calls receiveResult with Activity.RESULT_OK and no data. pick calls receiveResult with Activity.RESULT_OK and a data intent whose Uri points at a file. So every source in the menu is only tested on its happy path. The result code the activity gets when the user backs out is never sent. The grid-order checks in the main test depend on the add cell staying last and on the count being exact. A stray cell left by a cancelled source would throw those counts off, and no test would say why.

I want a small helper next to capture and pick that answers a started intent with Activity.RESULT_CANCELED and no data, the way Android does when the user presses back. I could call shadowOf(activity).receiveResult inline in the test. A named helper, though, keeps the same shape as the two existing answers, and later tests can reuse it. I will not add a flag to capture or pick. capture always writes its file, and pick always builds a data intent, so giving either one a cancel mode would blur what they mean.

The new test registers MediaScanner under "media", as the capturing tests do, and opens the form. It then runs choose for each of the four menu entries and cancels each one. choose always taps the last position, so it still reaches the add cell while the grid holds only that cell. It also checks each menu label against upload_video_photo, which guards the order of the four sources. After each cancel I idle briefly and assert that the adapter count is still 1.

Two more cases matter. A camera app may write something to the output file before the user backs out. So for the two capture sources I also write a file to EXTRA_OUTPUT and then cancel, and the grid must still not grow. This probably pins that the activity decides based on the result code and not on whether the file exists. Second, after all these cancels, a real capture through capture(choose(0), png()) must still succeed. The activity probably keeps some state per request, such as the pending output path, and a cancel must not leave that state broken.

For example, today a cancelled choose(0) is simply never tested. With the new case, the grid's getCount() must stay 1 after each of the four cancels and after the two written-then-cancelled captures. After the last capture, waitFor sees the count reach 2. If a cancel left a cell, the first assertEquals(1, …) would fail right after the cancel that caused it.

@@ -219,6 +219,13 @@
     private void pick(Intent started, File file) {
         // A pick answers with a data intent whose Uri points at the chosen file.
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Answers a started capture or pick as a user backing out of it does: cancelled, with no data.
+     */
+    private void cancel(Intent started) {
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
     }
 
     private byte[] png() {
@@ -364,4 +371,28 @@
         assertEquals("Заголовок", text(R.id.headline));
         assertEquals("069", text(R.id.phone));
     }
+
+    @Test
+    public void backingOutOfAnySourceAddsNothingAndLaterCapturesStillWork() throws Exception {
+        Robolectric.setupContentProvider(MediaScanner.class, "media");
+        openSendNews();
+        // Each of the four sources is started and cancelled; the grid keeps only the add cell.
+        for (int which = 0; which < 4; which++) {
+            cancel(choose(which));
+            idleFor(50);
+            assertEquals(1, grid().getAdapter().getCount());
+        }
+        // A capture that wrote its output file before being cancelled is not added either.
+        for (int which = 0; which < 2; which++) {
+            Intent started = choose(which);
+            Uri output = started.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            Files.write(new File(output.getPath()).toPath(), png());
+            cancel(started);
+            idleFor(50);
+            assertEquals(1, grid().getAdapter().getCount());
+        }
+        // The cancels leave nothing behind that stops a later capture from reaching the grid.
+        capture(choose(0), png());
+        waitFor(() -> grid().getAdapter().getCount() == 2);
+    }
 }
